The Ingotizer screen can only be used by clicking its one button, and every click counts: rapid clicking sends one message to the server and runs the local button action once per click, with nothing to pace it. Players should be able to ingotize by pressing Enter (main or keypad) as well as by clicking. After each press the screen should wait about half a second before it accepts another, and show a short notice under the button while it waits. That way a held key or a burst of clicks cannot flood the server.

Today the screen builds one Button in m_7856_, at offset (51, 34) and 72 by 20 pixels, labelled "Ingotize!". Its handler does two things on every press. It sends an IngotizerguiButtonMessage with ID 0 and the block position through MastermodMod.PACKET_HANDLER. Then it calls IngotizerguiButtonMessage.handleButtonAction on the client with the same arguments. Nothing sits between the click and those two calls. Five clicks in a second send five messages and run the local action five times.

The keyboard side is also thin. m_7933_ handles only GLFW_KEY_ESCAPE, which closes the screen. Every other key goes to super.m_7933_. Enter therefore probably does nothing unless the player has first moved focus onto the button. A screen whose whole purpose is one action should let the player trigger that action straight from the keyboard.

Both needs meet at one point: every way of pressing the button should go through one path, and that path should refuse a press that comes too soon after the last one. I am adding a private ingotize() method that holds the send and the local handleButtonAction call, exactly as the lambda has them now. The method first returns early if a cooldown counter is above zero. After a press that goes through, it sets the counter to a new constant, INGOTIZE_COOLDOWN_TICKS, which is 10. The button lambda becomes e -> this.ingotize(). A new Enter branch in m_7933_ calls the same method. The cooldown therefore cannot be bypassed by switching between mouse and keyboard.

For the counting down, the file already overrides m_181908_, which only calls super. That is the per-tick hook of the container screen and is probably called once per client tick while the screen is open. It is the natural place to decrement the counter, and I stop the decrement at zero. Counting ticks there avoids reading wall-clock time and keeps the cooldown in step with the game. If the client lags, the wait simply stretches with it, which is what a player would expect. At the usual 20 ticks a second, 10 ticks is half a second. That is short enough not to get in the way of deliberate repeated use, and long enough that key repeat from a held Enter or a burst of clicks turns into at most two presses a second.

I considered disabling the Button itself while the cooldown runs. That would mean reaching into widget state the file does not touch anywhere today. Putting the guard inside ingotize() is simpler. It also covers the Enter path, which never goes through the widget at all. To still tell the player why a press did nothing, m_7027_ draws "Please wait..." under the title drawing whenever the counter is above zero. It uses the same f_96547_.m_92883_ call and the same -12829636 colour as the title. The text sits at (51, 58). The button spans y 34 to 54, so the notice starts just below its bottom edge and lines up with its left side. The title at (60, 5) is unchanged.

The Enter branch checks both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, so keypad users are not left out. It returns true even when ingotize() declines because of the cooldown. The key is still meant for this screen, and passing it on to super.m_7933_ could let a focused button fire it a second time. If a player tabs focus onto the button and presses Enter, my branch runs first and consumes the key, so there is no double press. Space on a focused button still reaches the widget through super and ends in the same guarded ingotize() call. The Escape branch stays first and behaves as before.

Nothing about the message changes. It is still built with button ID 0 and x, y, z, in the same order, and handleButtonAction still runs after the send. The server sees the same packet, only less often under rapid input. No protocol or saved data depends on the cooldown, because it lives only in the client screen instance.

The counter is an instance field of the screen. It is not shared through the static guistate map, which every instance of this class and of IngotizerguiMenu shares. Closing and reopening the Ingotizer creates a fresh screen, so the counter starts at zero again. That is acceptable: reopening takes longer than the cooldown anyway. m_7856_ can run again on the same instance when the window is resized. The field is left alone there, so a resize in the middle of a cooldown keeps the remaining wait instead of resetting it.

Here is a worked case. Under the present lines, a player clicks at ticks 0, 2 and 4, and three messages go out. Under the new lines, the click at tick 0 sends and sets the counter to 10. The clicks at ticks 2 and 4 find the counter at 8 and 6 and return early, so only one message goes out. "Please wait..." is drawn during those ticks, and once m_181908_ has run ten times the counter is 0 and the notice disappears. In a second case, a player holds Enter. Today nothing happens unless the button is focused. With the change, the first key event ingotizes, and the repeats are swallowed until the counter reaches zero. The next repeat then ingotizes again.

Some comments have to follow the code. The class header currently says the single button sends the message and runs the local action. It now needs to mention the Enter keys, the cooldown and the notice. The comment above the Button in m_7856_ describes its handler doing the send and the local call. That now happens in ingotize(), so the comment has to point there. The new constant and counter get short comments explaining why they exist.

A test should pin down several things. A press with the counter at zero sends exactly one message and then sets the counter to 10. A press with the counter above zero sends nothing and leaves the counter unchanged. Ten calls to m_181908_ bring the counter from 10 to 0 and never below. Enter and keypad Enter both return true from m_7933_ whether or not the cooldown is running. Escape still closes the screen.

@@ -2,7 +2,9 @@
  * Client-side container screen for the Ingotizer menu. It copies the level, block position and
  * player out of the menu, then draws a fixed-size background texture with a title. Its single
  * button sends an IngotizerguiButtonMessage with button ID 0 and the position to the server, and
- * also runs the same handleButtonAction locally. m_90926_ on f_91068_ is called with true when the
+ * also runs the same handleButtonAction locally. Enter and keypad Enter press the same button. After
+ * each press the screen waits INGOTIZE_COOLDOWN_TICKS client ticks before it accepts another, and
+ * shows a notice under the button while it waits. m_90926_ on f_91068_ is called with true when the
  * screen initialises and with false when it is removed, so those two calls are paired.
  */
 package com.kb.mastermod.client.gui;
@@ -49,6 +51,13 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("mastermod:textures/ingotizergui.png");
+	/**
+	 * Client ticks that must pass after a press before another one is accepted. Without it, a held
+	 * Enter key or rapid clicking would send one message per key repeat or click.
+	 */
+	private static final int INGOTIZE_COOLDOWN_TICKS = 10;
+	/** Ticks left before the next press is accepted; 0 means ready. */
+	private int ingotizeCooldown = 0;
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order matters: m_7333_ runs before super.m_6305_ and m_7025_ runs after it, so
@@ -75,17 +84,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Same path as clicking the button, so the cooldown applies to both. The key is
+			// consumed even while cooling down so a focused button cannot fire it again.
+			this.ingotize();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.ingotizeCooldown > 0) {
+			this.ingotizeCooldown--;
+		}
 	}
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Title is drawn at (60, 5), relative to the screen's drawing origin, with its colour
 		// passed as one signed int.
 		this.f_96547_.m_92883_(ms, "Ingotizer", 60, 5, -12829636);
+		if (this.ingotizeCooldown > 0) {
+			// Drawn just below the button (which ends at y 54) until the next press is accepted.
+			this.f_96547_.m_92883_(ms, "Please wait...", 51, 58, -12829636);
+		}
 	}
 	@Override
 	public void m_7379_() {
@@ -94,15 +116,25 @@
 		// after the screen is gone.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
+	/**
+	 * Sends the button ID 0 message with the position to the server and runs handleButtonAction
+	 * on this side with the same arguments, unless the previous press is still cooling down.
+	 * Used by both the button and the Enter keys.
+	 */
+	private void ingotize() {
+		if (this.ingotizeCooldown > 0) {
+			return;
+		}
+		MastermodMod.PACKET_HANDLER.sendToServer(new IngotizerguiButtonMessage(0, x, y, z));
+		IngotizerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.ingotizeCooldown = INGOTIZE_COOLDOWN_TICKS;
+	}
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button sits at offset (51, 34) from f_97735_/f_97736_ and is 72x20. Its handler sends
-		// the message and then calls handleButtonAction on this side with the same arguments.
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 34, 72, 20, new TextComponent("Ingotize!"), e -> {
-			MastermodMod.PACKET_HANDLER.sendToServer(new IngotizerguiButtonMessage(0, x, y, z));
-			IngotizerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Button sits at offset (51, 34) from f_97735_/f_97736_ and is 72x20. Its handler goes
+		// through ingotize(), the same path the Enter keys use, so both share the cooldown.
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 34, 72, 20, new TextComponent("Ingotize!"), e -> this.ingotize()));
 	}
 }
